The asset section of this report says how many pages in each asset had errors, but never which pages they were. The per-domain table that yields the count already holds the normalized locations of those pages, and then only its size is used. Anyone reading an Asset has to cross-check the error contexts by hand to find the failing pages. Each Asset should also list its failing pages, once each and in a stable order, whenever page listing is enabled. When page listing is disabled, the output should stay exactly as it is today.

Today writeAssets calls getPagesWithErrorsPerDomain. That gives a HashMap from a site name to a Vector of page locations that have at least one unsuppressed error with an orderIndex. For each PageList, it looks up the vector under pl.getBase() and writes only v.size() as numPagesWithErrors. Then writePages writes one Page element per tested page, or a single PageListDisabled element when ErrorSummary.summarizePages or ErrorSummary.verbose is off. The actual failing locations are computed and then thrown away. A reader can see that, say, two of five pages failed, but not which two.

The data needed is already in the right shape. addErrorPage runs every location through URLUtil.fixURL before its contains check, so each vector holds distinct, normalized locations for one site key. The same helper is also used from CategoryInformation, so I do not want to change what it stores or how it keys sites. I only want to read the vector that writeAssets already fetched.

One option is to mark the existing Page elements that have errors, with an extra attribute. I reject it because the two sides do not use the same form. Page list entries come from getDisplay for web items, and from a "./"-relative string for URLs matched to a site. Error pages are full fixed URLs. Matching them would be unreliable and would quietly miss pages. Writing the error locations as their own elements next to the Page elements avoids any matching. It also shows exactly what the count is counting.

So writePages takes the asset's error vector as a fourth parameter. After the Page loop it hands the vector to a new private helper that writes one ErrorPage element per location. The element uses the same Location attribute through generateAttributeValue, the same indentation from writeContext, and the same "/>" ending as Page. The tag start sits in a constant next to PAGE_TAG_START. writePages is private and has a single call site in writeAssets, so changing its signature affects nobody else. writeAssets passes the v it already looked up, which may be null.

Ordering matters for a report that people diff. HashMap gives no order, but each vector keeps insertion order, and that follows the order of the error contexts. I sort the locations with SortableVector and StringSorter, the same way getPages builds its sorted page lists. This way the output does not depend on the order in which errors were raised. Null entries are skipped rather than passed to toString, which guards the case where a location could not be resolved to anything.

The listing sits behind the same gate as the Page elements. When either static flag is off, writePages still returns right after writing PageListDisabled, so no ErrorPage elements appear and the output is byte-for-byte what it is now. numPagesWithErrors is computed as before and stays in the Asset start tag. The hidden manager report goes through writeHiddenXML and never reaches writeAssets, so it is untouched too.

There are a few edge cases. If v is null because no errors map to this base, or the vector is empty, the helper writes nothing, and the Asset looks as it does today. A single leftover page list can have a null base. HashMap accepts a null key and addErrorPage can store under a null site, so the lookup behaves the same as it does for the count. If two page lists share a base, both Assets list the same error pages. That matches how both already report the same numPagesWithErrors. Error pages whose site matches no page list are still not reported under any Asset. Adding Assets for them would change the asset counts, which is a separate decision, so I leave it alone.

I also need to fix two comments. The comment in writePages should say that the disabled element also suppresses the error page listing. The note in addErrorPage should say that the fixed form is what gets listed as well as counted.

Here is an example. Take a page list whose base is B with three tested pages, where the domain table holds two fixed locations for B, added in the order Z then A. Today the Asset gets filesTested="3", numPagesWithErrors="2" and three Page elements. With both flags on, the same Asset also gets two ErrorPage elements, A first and then Z, after the Page elements and before the closing Asset tag. With verbose off, both today and afterwards the Asset holds just PageListDisabled.

A test should pin down several things. With the flags on, an asset with errors lists each failing location once, sorted, after its pages. An asset without errors gains no ErrorPage elements. Duplicate errors on the same page, which collapse in addErrorPage, appear only once. With either flag off, the output is unchanged from the current writer. Suppressed errors, and errors without orderIndex, must never show up as ErrorPage elements, because they are not in the table.

@@ -55,6 +55,7 @@
     private static final String MULTIPLE = "Multiple"; //NLS-DO-NOT-EXTRACT-LINE
     private static final String NUM_PAGES_WITH_ERRORS_ATTR = "numPagesWithErrors";
     private static final String PAGE_TAG_START = "  <Page";
+    private static final String ERROR_PAGE_TAG_START = "  <ErrorPage";
     private static final String REPORT_END_TAG = "</MelriRixReport>\n";
     private static final String REPORT_START_TAG = "\n<MelriRixReport time=\"";
     private static final String START_TIME_ATTR = "startTime";
@@ -130,9 +131,10 @@
         }
     }
 
-    private void writePages(Writer out, WriteContext writeContext, PageList pl) throws IOException{
+    private void writePages(Writer out, WriteContext writeContext, PageList pl, Vector errorPages) throws IOException{
         // Individual page elements are written only when both static flags are on. Otherwise a
-        // single PageListDisabled element stands for the whole list.
+        // single PageListDisabled element stands for the whole list, and the pages with errors
+        // are not listed either.
         if (!ErrorSummary.summarizePages || !ErrorSummary.verbose) {
             out.write(writeContext.getIndent() + PAGE_LIST_DISABLED_TAG);
             return;
@@ -141,6 +143,32 @@
         while (it.hasNext()){
             String page = it.next().toString();
             out.write(writeContext.getIndent() + PAGE_TAG_START + generateAttributeValue("Location", page)); //NLS-DO-NOT-EXTRACT-LINE14
+            out.write("/>"); //NLS-DO-NOT-EXTRACT-LINE6
+        }
+        writeErrorPages(out, writeContext, errorPages);
+    }
+
+    /**
+     * Lists the pages of one asset that have at least one unsuppressed error, sorted by location.
+     * Each location is written in the normalized form addErrorPage stored it in.
+     */
+    private void writeErrorPages(Writer out, WriteContext writeContext, Vector errorPages) throws IOException{
+        if (errorPages==null || errorPages.size()==0) return;
+
+        // The vector keeps the order in which errors were found. Sorting keeps the report stable.
+        SortableVector sorted = new SortableVector();
+        Sorter sorter = new StringSorter();
+        for (Iterator it = errorPages.iterator(); it.hasNext(); ){
+            Object page = it.next();
+            if (page != null){
+                sorted.insert(sorter, page.toString());
+            }
+        }
+
+        Iterator it = sorted.iterator();
+        while (it.hasNext()){
+            String page = it.next().toString();
+            out.write(writeContext.getIndent() + ERROR_PAGE_TAG_START + generateAttributeValue("Location", page)); //NLS-DO-NOT-EXTRACT-LINE14
             out.write("/>"); //NLS-DO-NOT-EXTRACT-LINE6
         }
     }
@@ -222,7 +250,8 @@
                     + generateAttributeValue("filesTested", numPagesInDomain) //NLS-DO-NOT-EXTRACT-LINE16
                     + generateAttributeValue(NUM_PAGES_WITH_ERRORS_ATTR, numPagesWithErrors)); //NLS-DO-NOT-EXTRACT-LINE16
             out.write(">");
-            writePages(out, writeContext, pl);
+            // The same vector that gives the count also supplies the listed error pages.
+            writePages(out, writeContext, pl, v);
             out.write("</Asset>\n"); //NLS-DO-NOT-EXTRACT-LINE
         }
     }
@@ -691,7 +720,7 @@
         }
 
         // Normalizing before the contains check makes duplicates compare by their fixed form, so
-        // the same page is counted once per site.
+        // the same page is counted, and listed in the asset report, once per site.
         page = URLUtil.fixURL( page );
 
         //Finally check that the current page is not already in the list.
